The range seek bar can only be changed by touch. On a device driven by a D-pad or keyboard it never takes focus, so the range cannot be adjusted at all, and nothing shows which thumb would move. The bar should take focus. Left and right should move the current thumb by one step: a whole number on integer bars and a hundredth of the range otherwise. Centre or Enter should switch thumbs, and a visible ring should mark the thumb that will move. Key moves must keep the same limits and listener behaviour as dragging.

Today the bar reacts only to touch. `onTouchEvent` picks the nearer thumb on `ACTION_DOWN`, stores it in `pressedThumb`, and on every down or move computes `valueAt(event.getX())`. It then moves that thumb with `Math.min(value, selectedMax)` or `Math.max(value, selectedMin)` and calls the listener only if `selectedMin` or `selectedMax` really changed. No code makes the view focusable and none handles keys. A `View` built this way is skipped by focus search, so a remote or keyboard user can't reach it. Even if it got focus, left and right would do nothing, and with two thumbs there is no way to say which one the keys should move.

The cause is simply that the behaviour lives entirely inside the touch switch. The logic that matters — move a given thumb to a value, keep it on its side of the other thumb, tell the listener only about real changes — is written inline against `pressedThumb` and the touch coordinate. To let keys drive the same behaviour I want that logic in one place that takes a thumb and a target value. Both the touch path and the key path can then call it.

So I pull it out into `moveThumb(int thumb, double value)`. It keeps the old values, moves thumb 1 to `Math.max(min, Math.min(value, selectedMax))` or thumb 2 to `Math.min(max, Math.max(value, selectedMin))`, and notifies the listener with `toNumber` of both values when something changed. It then invalidates and returns whether anything changed. The extra clamp to `min` and `max` makes no difference for touch, because `valueAt` already clamps into min..max. It is needed for keys, because a step added to the current value can overshoot either end. With `pressedThumb` at 0 the method changes nothing and still invalidates, which matches what the old inline code did for a stray move.

The touch case shrinks to one call, `moveThumb(pressedThumb, valueAt(event.getX()))`, followed by `return true`. The fall-through from `ACTION_DOWN` stays, so the thumb still jumps to the touch. The comment about comparing with the pre-move values moves into the helper, where that comparison now lives.

For keys I add a second thumb marker, `focusedThumb`, kept apart from `pressedThumb`. The two mean different things. `pressedThumb` is reset to 0 on up and cancel so stray moves do nothing, but the key target must outlive any gesture and must never be "none". It starts at 1, the min thumb. On `ACTION_DOWN` I copy the chosen thumb into it, so the thumb a user last touched is the one the keys move next. That seems the least surprising link between the two modes.

`onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by stepping the focused thumb. On an integer bar the step is 1. That keeps the whole-number invariant: `selectedMin` and `selectedMax` start as whole numbers, the setters pass whole `Integer` values, and whole plus one is whole. On other bars the step is `(max - min) / 100`. I considered reusing `valueAt` by converting to pixels and back one pixel over. But that makes the step depend on the view's width and density, which is a poor fit for a key press, and on an integer bar one pixel would often round back to the same value. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` toggle `focusedThumb` between 1 and 2, invalidate so the ring moves, and return true.

The return value of the arrow keys needs care. If the step moves the thumb, I return true. If it can't move — the min thumb already at `min` pressing left, or pinned against the max thumb pressing right, and the same for the max thumb — I fall through to `super.onKeyDown`. For arrows that returns false, so the framework can move focus to a neighbouring view. Consuming every arrow would trap focus on the bar on a TV layout. Passing every arrow on would let focus escape in the middle of an adjustment. Handing back only the presses that change nothing is the usual compromise. Key repeat needs no special code: each repeated `onKeyDown` steps again until the thumb hits a limit.

The focus itself needs `setFocusable(true)` in the constructor, after `radius` is set. I don't make it focusable in touch mode, so tapping the bar in a touch layout does not steal focus from text fields, and the touch behaviour stays as it is.

The user has to see which thumb the keys will move, so `onDraw` gains a ring. When `isFocused()` is true, after the two white circles, I set the colour to `R.color.btn_save` and switch the paint to `Paint.Style.STROKE`. Then I draw a circle at the focused thumb's x with radius `radius - paint.getStrokeWidth() / 2`, so the stroke, whose width is still `radius / 3` from the start of `onDraw`, stays inside the thumb's outline. Afterwards I set the style back to `FILL`. The paint is a shared field, and the next frame's white thumbs must be filled again. Lines ignore the style, so the track drawing is not affected. Without focus nothing extra is drawn, so the bar looks exactly as before in touch use.

The ring must appear and disappear when focus comes and goes. So I override `onFocusChanged`, call super first so the framework's focus bookkeeping runs, and invalidate. That override takes a `Rect`, so `android.graphics.Rect` and `android.view.KeyEvent` join the imports.

Take the age bar the filter screen builds, `RangeSeekBar<Integer>(14, 40, ...)`, with the saved values 14 and 40. Today, with the bar on screen under a D-pad, focus passes over it and nothing can change the ages. With the change, focus lands on it with a ring on the min thumb, and one right press gives `selectedMin` 15. The listener then hears `(15, 40)` as `Integer`s, just as it would from a drag. Pressing centre moves the ring to the max thumb, and a left press gives 39. If both thumbs sit at 40 with the min thumb focused, right clamps back to 40. Nothing changes, the listener stays silent, and the press returns false so focus may move on. On a hypothetical `RangeSeekBar<Double>` from 0 to 1, each press moves by 0.01. Rounding drift over many presses can't push a value past the ends because of the clamp.

The setters, their clamping and their silence towards the listener stay as they are. So does `toNumber`, and nothing changes for callers that only use touch. The filter screen's calls to `setSelectedMinValue` and `setSelectedMaxValue` and its listener compile and behave exactly as before.

The file's top comment and the class Javadoc describe the bar as touch-only and say `ACTION_DOWN` alone chooses the active thumb, so I extend both to describe the keys and the focused thumb. The comment on `pressedThumb` stays true as written.

A test should pin down several things. On a focused integer bar, right and left move the focused thumb by exactly one and report the new pair once. Centre switches the target. A press at a limit returns false and leaves the listener uncalled. A touch on the max thumb makes it the key target. The existing drag helper in the home tests should keep passing unchanged, since touch results go through the same clamps as before.

@@ -2,7 +2,8 @@
  * Values are held as doubles. toX and valueAt convert between a value and a pixel position on a
  * track inset by one thumb radius at each end, and toNumber turns doubles back into the caller's
  * number type. ACTION_DOWN sets pressedThumb, later moves drag that thumb, and the listener hears
- * only real changes. The setters clamp and redraw without notifying.
+ * only real changes. The setters clamp and redraw without notifying. D-pad left and right step
+ * the focused thumb through the same moveThumb path as touch; centre or enter switches thumbs.
  */
 package vn.torsarex.marco;
 
@@ -10,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range between min and max. A touch drags the nearer thumb;
- * each change of the range goes to the listener. Integer ranges move in whole steps.
+ * each change of the range goes to the listener. Integer ranges move in whole steps. With focus,
+ * D-pad left and right move the focused thumb one step (1 for Integer bars, a hundredth of the
+ * range otherwise), centre or enter switches thumbs, and a ring marks the focused thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
@@ -34,6 +39,10 @@
      * The thumb being dragged: 0 none, 1 min, 2 max.
      */
     private int pressedThumb;
+    /**
+     * The thumb that keys move: 1 min, 2 max, never none. A touch makes the touched thumb focused.
+     */
+    private int focusedThumb = 1;
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeSeekBarChangeListener<T> listener;
@@ -52,6 +61,8 @@
         // The thumb radius in pixels, for example 36 px at density 3. It also sets the track inset
         // and the view's height.
         radius = 12 * getResources().getDisplayMetrics().density;
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so taps don't take focus.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -89,6 +100,25 @@
         // Clamped to min..max, then rounded to a whole number for Integer bars, which is what
         // makes an integer range move in whole steps.
         return absoluteMin instanceof Integer ? Math.round(value) : value;
+    }
+
+    private boolean moveThumb(int thumb, double value) {
+        double oldMin = selectedMin;
+        double oldMax = selectedMax;
+        // Clamped to min..max and to the other thumb, so a key step past either end stops there.
+        if (thumb == 1) {
+            selectedMin = Math.max(min, Math.min(value, selectedMax));
+        } else if (thumb == 2) {
+            selectedMax = Math.min(max, Math.max(value, selectedMin));
+        }
+        // Comparing with the values from before the move means that repeated moves at the
+        // same spot, or a thumb pinned against the other, send nothing.
+        boolean changed = oldMin != selectedMin || oldMax != selectedMax;
+        if (changed && listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, toNumber(selectedMin), toNumber(selectedMax));
+        }
+        invalidate();
+        return changed;
     }
 
     @Override
@@ -107,6 +137,14 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(toX(selectedMin), y, radius, paint);
         canvas.drawCircle(toX(selectedMax), y, radius, paint);
+        if (isFocused()) {
+            // A ring inside the focused thumb's outline shows which thumb the keys move.
+            paint.setColor(getResources().getColor(R.color.btn_save));
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(toX(focusedThumb == 1 ? selectedMin : selectedMax), y,
+                    radius - paint.getStrokeWidth() / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -119,24 +157,13 @@
                 // Ties happen when the thumbs overlap: a touch left of them takes the min thumb,
                 // and anything else takes the max thumb.
                 pressedThumb = toMin < toMax || (toMin == toMax && event.getX() < toX(selectedMin)) ? 1 : 2;
+                // The touched thumb becomes the one that keys move next.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                double value = valueAt(event.getX());
-                double oldMin = selectedMin;
-                double oldMax = selectedMax;
-                if (pressedThumb == 1) {
-                    selectedMin = Math.min(value, selectedMax);
-                } else if (pressedThumb == 2) {
-                    selectedMax = Math.max(value, selectedMin);
-                }
-                // Comparing with the values from before the move means that repeated moves at the
-                // same spot, or a thumb pinned against the other, send nothing.
-                if ((oldMin != selectedMin || oldMax != selectedMax) && listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, toNumber(selectedMin), toNumber(selectedMax));
-                }
-                invalidate();
+                moveThumb(pressedThumb, valueAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,4 +173,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Whole steps keep Integer bars on whole numbers; other bars use a hundredth.
+                double step = absoluteMin instanceof Integer ? 1 : (max - min) / 100;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -step;
+                }
+                double current = focusedThumb == 1 ? selectedMin : selectedMax;
+                if (moveThumb(focusedThumb, current + step)) {
+                    return true;
+                }
+                // The thumb can't move this way, so focus may pass to a neighbouring view.
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
 }
